The password sheet opens only when it is built directly with an Activity. If a page passes a themed context that wraps its Activity, calling show() does nothing and gives no sign of it, so the user never gets to enter the password. Such wrapped contexts should work as well, with the sheet at the bottom of that Activity's window. Contexts with no Activity behind them should still show nothing.

show() decides everything with one test, mContext instanceof Activity. When it holds, the sheet is placed at Gravity.BOTTOM against the decor view of that Activity's window; when it fails, the method simply ends. The test looks only at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, although the Activity it needs is one step below. The constructor accepts any Context and documents only type, so nothing tells a caller that a themed context leads to a sheet that never appears.

The window is still the right thing to anchor to; what is missing is a way to reach it. Android already offers one: a ContextWrapper exposes what it wraps through getBaseContext(), and Activity is itself a ContextWrapper. So I walk down from the stored context until I meet an Activity or run out of wrappers. I could instead unwrap in the constructor and store the Activity, but super(context) should keep receiving the context the caller chose, theme included, and only show() has to have the Activity. Asking callers for a parent view would also work, but it pushes onto every page a lookup that the popup can do for itself.

Take a ContextThemeWrapper around a running Activity. Today the instanceof test is false and show() returns with nothing on screen. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity, and the sheet goes to the bottom of its window at offsets 0, 0. Now take the application context. Today it shows nothing, and it still shows nothing: the walk passes through the Application, reaches a base that is not a ContextWrapper, and ends with null.

Several nested wrappers are covered by the same loop, and a wrapper whose base is null ends it safely, because instanceof is false for null. The Activity check has to come before the step to the base, otherwise the walk would go straight past the very object it is looking for. A plain Activity is returned on the first pass, so the existing pages are unaffected; ConfirmOrderActivity, for one, passes itself and calls show() right away. The signature of show() stays as it is, and the constructor comment should now say which contexts are accepted, since that is where a caller chooses one.

A test should build the popup with an Activity, with one wrapper around it and with two nested wrappers, call show() and check that isShowing() is true each time. With the application context, isShowing() should stay false and no exception should be thrown. I would also check that in the wrapped cases the sheet sits at the bottom of the wrapped Activity's window, because that is the result the user actually sees.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private final Context mContext;
 
     /**
+     * @param context Activity，或包着 Activity 的 Context（如 ContextThemeWrapper）；否则 show() 不弹出
      * @param type 1 提现，2 支付（只影响标题）
      */
     public PasswordInputPopup(Context context, final PasswordInputListener listener, int type) {
@@ -105,9 +107,24 @@
 
     /** 在页面底部弹出 */
     public void show() {
-        // With a context that is not an Activity, show() does nothing.
-        if (mContext instanceof Activity) {
-            showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // With a context that has no Activity behind it, show() does nothing.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /** 逐层拆开 ContextWrapper，找到里面的 Activity；没有则返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before going one level
+            // deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
